The header row of the trim-track screen is built so that a long track name can take up the whole row and squeeze out the placeholder content on the right. The header also gives no hint of where the map is centred or at what zoom, so the user cannot tell which part of the track they are looking at. The header should keep the name from crowding out the placeholder and show the centre coordinates and zoom on a second line under the name. When the coordinates are not usable numbers, that second line should be left out.

Kind 0 of this Function2 draws the map through showMapView and then builds a single row node by hand. The row is full width with 16 dp padding on every side. Its children are the title text, a Spacer wrapped in LayoutWeightElement(1.0f, true), and whatever showPlaceholder emits. The lat, lon and zoom fields go only to showMapView, and the field comment says so.

The layout weakness comes from how a row treats weighted and unweighted children. The row measures unweighted children first. The title Text has no weight, so it may claim as much width as its string needs. Only the space left after that goes to the weighted spacer. A long layer name can therefore take nearly the full row, leave the spacer at zero width, and leave little or nothing for the placeholder. The spacer only pushes the placeholder to the end when the name is short.

The missing information is plain from the fields. The content already holds lat, lon and zoom, but the header only ever shows the layer name or the fallback "Trim Track". While trimming, it is useful to see where the view is centred, and the values are already at hand.

I want to put the title and a new position line into a column. That column gets the weight the spacer has today: LayoutWeightElement(1.0f, true). A weighted child of a row receives exactly the leftover width, with fill true. So the column still pushes the placeholder to the row's end, as the spacer did. The title is also bounded by that leftover width, so it can no longer crowd the placeholder out. The spacer becomes redundant and goes away, because two weighted children would split the leftover space and leave a gap in the middle.

Building the column node by hand means repeating the whole sequence the row uses. That sequence gathers the compound key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and sends the five updates through ComposeNodeHelper. Copying roughly a dozen order-sensitive lines a second time is how one of the two copies ends up missing an update. I will move the sequence into one private static helper that takes the composer, the measure policy and the modifier. The row and the column both call it. The helper leaves the node open, and each caller closes it with composer.endNode() after emitting its children. The comments about ordering and balancing move into the helper's documentation, where they still hold.

For the column's measure policy I use ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). These mirror the row's rowMeasurePolicy call with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). It comes from the same foundation layout package the file already imports from, so the only new import there is ColumnKt. I also considered a lower-level route: wrapping the title in a weight element and leaving the spacer as it is. That does not work, because the weighted title would still split the leftover space with the spacer. A column is also the natural way to stack a second line under the title.

The position line is formatted by a small static method that returns a string or null. I format with Locale.US so the decimal separator does not change with the device locale. A comma decimal separator would also clash with the comma between the two numbers. Five decimals give about metre-level precision, which is enough for a header. Example: lat 48.137154, lon 11.576124 and zoom 14 give "48.13715, 11.57612, zoom 14". Under the present lines that same input shows only the name, or "Trim Track" when the layer is null or has no name.

When either coordinate is NaN or infinite, the method returns null and the second line is not emitted. A header reading "NaN, NaN, zoom 12" helps nobody. With lat NaN and zoom 12, the present header shows the name alone. The new header also shows the name alone, now inside the weighted column.

Emitting a composable only some of the time needs care in hand-built Compose code. If the condition flips between compositions, the slot table would otherwise see a call appear or disappear in place. I wrap the conditional text in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup in every case. The group is always present, and only its contents vary. The title itself always renders, so it needs no group.

The subtitle goes through the same Sender.text call shape the title already uses, with every optional argument defaulted by the same mask. That keeps the style in line with the file and avoids guessing parameters the file does not already pass. A smaller or dimmer style could follow later but is not needed here.

Nothing changes for callers. The constructor, the public fields and the kind byte dispatch stay as they are. Kind 1, which TrimTrackActivity builds, still wraps the screen in ThemeComposables.theme with a kind-0 copy carrying the same activity, layer, coordinates and zoom. The default branch is untouched. The file's opening comment and the zoom field's comment both describe the header and where the coordinates go. Both become untrue, so I update them to mention the weighted title column and the position line.

Node balance needs one more check. The row opens through the helper and closes with the final composer.endNode(), as before. The column opens through the helper inside the row and closes with its own endNode before showPlaceholder runs, so the placeholder stays a direct child of the row. Start and end calls pair up in nesting order. The title-fallback logic stays as it is: the layer name when there is one, otherwise "Trim Track".

A test should cover four cases. The position text for a normal input, such as the example above. Its absence when lat or lon is NaN or infinite. The formatting under a comma-decimal default locale, which must still print dots. And, in a UI test, the placeholder staying visible and aligned to the end when the layer name is much wider than the row.

@@ -2,12 +2,13 @@
  * Builds the Compose content of TrimTrackActivity as a Function2 whose kind byte selects one of
  * two stages. Any kind other than 0 wraps the screen in ThemeComposables.theme. It passes in a
  * kind-0 copy carrying the same activity, layer, coordinates and zoom. Kind 0 shows the map
- * through showMapView. It then lays out a full-width padded row holding the layer's name, a
- * flexible spacer and the activity's showPlaceholder content.
+ * through showMapView. It then lays out a full-width padded row holding a weighted column with
+ * the layer's name and the map position, followed by the activity's showPlaceholder content.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class TrimTrackContent implements Function2 {
 
     public final byte kind;
@@ -34,7 +37,8 @@
     public final double lat;
     public final double lon;
     /**
-     * The coordinates and zoom are only passed on unchanged to showMapView.
+     * The coordinates and zoom are passed on unchanged to showMapView and are also shown under
+     * the title.
      */
     public final int zoom;
 
@@ -70,27 +74,8 @@
                     // The row fills the width and has 16 dp padding on every side.
                     Modifier modifier = PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    // The key hash, the current locals and the materialized modifier are gathered
-                    // before the node starts, then written into it by the update calls below.
-                    int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The start, create or reuse, update and end steps for the row node must stay
-                    // in this order and stay balanced with composer.endNode() below.
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeNodeHelper.updateKeyHash(composer);
-                    ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    // The row node stays open until the composer.endNode() call below.
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     String name;
                     // The title falls back to "Trim Track" when there is no layer or the layer
                     // gives no name.
@@ -102,10 +87,21 @@
                     if (name == null) {
                         name = "Trim Track";
                     }
+                    // The title column has weight 1 with fill true, so it takes exactly the
+                    // leftover width: it pushes the placeholder content to the row's end and a
+                    // long name can no longer squeeze the placeholder out.
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    startLayoutNode(composer, columnMeasurePolicy, new LayoutWeightElement(1.0f, true));
                     Sender.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The spacer has weight 1 with fill true, so it takes the leftover width and
-                    // pushes the placeholder content to the row's end.
-                    SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                    String position = describePosition(lat, lon, zoom);
+                    // The group is always present so the slot table stays stable when the
+                    // position line appears or disappears.
+                    composer.startReplaceGroup(1503212044);
+                    if (position != null) {
+                        Sender.text(position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
                     trimTrackActivity.showPlaceholder(0, composer);
                     composer.endNode();
                 } else {
@@ -127,4 +123,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The start,
+     * create or reuse and update steps must stay in this order, and the caller must emit the
+     * children and then balance this call with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered
+        // before the node starts, then written into it by the update calls below.
+        int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        ComposeNodeHelper.updateKeyHash(composer);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Formats the map centre and zoom for the line under the title, or returns null when either
+     * coordinate is not a finite number. Locale.US keeps the decimal point independent of the
+     * device locale.
+     */
+    private static String describePosition(double lat, double lon, int zoom) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f, zoom %d", lat, lon, zoom);
+    }
 }
